The divider between new and earlier dynamics only says that older posts follow. The page already knows how many new items the tab has, but a reader who pulls to refresh never sees that number.

Let whoever builds the page choose to have the divider text start with the count of new items. Large counts should be shortened at a configurable limit, 99 by default, and a limit below one should be rejected. With no new items or no divider, the text stays as it is. The option is off by default, so existing pages read exactly as today.

The divider text is chosen from the tab alone. When tabId is 0 the page uses "以下是之前的动态", and for any other tab it uses the prefix "以下是之前的" followed by tab.title. Nothing about the feed enters that choice, so the wording is the same whether one post or two hundred arrived above the divider.

That is a gap, because the information is already at hand. Just before the text is picked, the page holds cloudFeedState and the dividerIndex that comes from it. The feed state carries newItemCount, so the label can state the number without a new data source or any additional state passed in by the caller. What is missing is only a way to ask for it and a rule for when the number makes sense.

I make it an option because the present wording is a deliberate short sentence, and not every screen wants a longer one. The constructor gets showNewItemCount, a plain Boolean that defaults to false, and maxNewItemCount, an Int that defaults to 99. Both go after loadMoreState, at the end of the parameter list. ContentLambdaAnimated.kt constructs this class today, and since both parameters have defaults, that call keeps compiling and keeps getting the current text.

I considered taking the number from dividerIndex, since the position of the divider looks like a count of the items above it. That would tie the wording to how the list happens to be laid out, and any entry above the divider that is not new would be counted. newItemCount says directly what the label wants to say, so I read that. It probably agrees with the position in ordinary cases, but the label should not depend on it.

Another route is to let the caller pass a finished label or a formatting function. The caller would then need the feed state of each tab, which this class derives for itself from the sort state, the tab id and the user id. It would also have to repeat the special case for tab id 0. Keeping the wording here leaves that rule in one place, and the caller only says whether the count is wanted and how far it should go.

The composer matches remembered slots by position, and the comment on invoke warns that an additional rememberedValue or changed call shifts every later slot. Building a short string is cheap, so I do not cache the label and it takes no slot. The three slots for feed state, divider index and refresh callback keep their order. I add a sentence to that comment, so that nobody later wraps the label in a slot without noticing the consequence.

The label logic moves into a private function, dividerLabelOf, which takes the tab, the feed state and the divider index. It first builds the present text with the same condition and the same two strings. It returns that text unchanged when the option is off, when dividerIndex is negative, or when newItemCount is not above zero. Only after those checks does it put the count in front. With the default settings, the first check alone guarantees the old result for every tab.

Take the tab with id 0, a feed whose newItemCount is 3 and a dividerIndex of 3. The present lines give "以下是之前的动态". With the option left off the new lines give the same string, and with it on they give "3 条新动态，以下是之前的动态". For a tab with id 2 and the title "视频", a newItemCount of 120 gives "以下是之前的视频" today. With the option on and the default limit, it becomes "99+ 条新动态，以下是之前的视频".

The limit is inclusive, so a count of exactly 99 is written as "99" and only 100 or more turns into "99+". The cap matters because the divider is a single line of text in a grid, and a large number adds length without telling the reader much more. A limit of 0 or less would produce labels such as "0+", which are nonsense, so an init block rejects it with require. It fails when the page is constructed, which is easier to trace than an odd label on screen. The check applies even when the option is off, which is harmless because the default of 99 passes.

A divider can also be absent, or present while the count is zero. For a negative dividerIndex there is no divider for the count to describe, so the plain text is passed on as before. If a divider is kept at an older anchor and newItemCount is 0, a label starting with "0 条新动态" would be misleading, so the plain wording wins there too. The count phrase says "新动态" on every tab instead of using the tab title, because a title does not always read well after a number.

The variable emptyMsg keeps its name, although it holds the divider label, because renaming it has nothing to do with this option. The summary at the top of the file describes what the feed state yields, so it should mention that the label can lead with the count. The class documentation gets a description of both parameters, including the inclusive limit and the cases that fall back to the plain text.

A test should first pin the default: with the option off, the label for tab id 0 and for a titled tab equals today's strings, whatever newItemCount is. With the option on, it should check counts of 0, 1, 99 and 100 against the default limit, and a negative dividerIndex with a positive count. It should also check that a maxNewItemCount of 0 throws IllegalArgumentException while 1 is accepted. The grid probably draws the string it receives as it stands, but it is worth checking on a narrow screen that the longer label still fits.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a pager of feed tabs as a composable. The page index picks a tab, the tab id
  * picks its staggered-grid scroll state, and the sort state, tab id and user id are turned into a
- * TabFeedState. That feed state yields a cached divider position, and a cached refresh callback is
- * built for the tab. Everything is then handed to DynamicPageGridContent, which becomes the
+ * TabFeedState. That feed state yields a cached divider position and, together with the tab, the
+ * divider label, which can lead with the number of new items. A cached refresh callback is built
+ * for the tab. Everything is then handed to DynamicPageGridContent, which becomes the
  * content of a pull-to-refresh box driven by the shared refreshing flag and pull state.
  */
 package unnamed
@@ -27,6 +28,11 @@
 
 /**
  * 动态分页器的单页内容，负责各页面数据的渲染。
+ *
+ * @param showNewItemCount whether the "earlier dynamics" divider label starts with the number of
+ * new items in the tab. The plain label is kept when there is no divider or nothing is new.
+ * @param maxNewItemCount the largest count written out in full. Anything above it is shown as this
+ * number followed by a plus sign. Must be at least 1.
  */
 internal class DynamicPagerPageContent(
     private val items: List<QualityOption>,
@@ -51,12 +57,22 @@
     private val showFab: State<Boolean>,
     private val pendingCount: State<Boolean>,
     private val lastVisibleKey: MutableState<Long?>,
-    private val loadMoreState: State<Boolean>
+    private val loadMoreState: State<Boolean>,
+    private val showNewItemCount: Boolean = false,
+    private val maxNewItemCount: Int = 99
 ) : (PagerScope, Int, Composer, Int) -> Unit {
+    init {
+        // A limit below 1 would turn every count into a meaningless label such as "0+".
+        require(maxNewItemCount > 0) {
+            "maxNewItemCount must be positive, was $maxNewItemCount."
+        }
+    }
+
     /**
      * Three remembered slots are read in a fixed order: feed state, divider index, then refresh
      * callback. The composer matches slots by position, so adding or reordering rememberedValue or
-     * changed calls shifts every later slot.
+     * changed calls shifts every later slot. The divider label is a plain string that is built on
+     * every run, so it takes no slot.
      */
     override fun invoke(
         scope: PagerScope,
@@ -112,13 +128,9 @@
         }
         // The index is stored boxed in the slot, so it is read back through Number.
         val dividerIndex = (cachedIndex as Number).toInt()
-        // Tab id 0 gets the fixed text, and every other tab gets the same prefix followed by its
-        // title.
-        val emptyMsg = if (tabId == 0) {
-            "以下是之前的动态"
-        } else {
-            "以下是之前的" + tab.title
-        }
+        // The label reads the same feed state that the index comes from, so a count in it belongs
+        // to the divider it is shown on.
+        val emptyMsg = dividerLabelOf(tab, cloudFeedState, dividerIndex)
         val refreshing = isRefreshing.value
         val modifier = Modifier.fillMaxSize()
         val viewModel = this.viewModel
@@ -184,4 +196,37 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Builds the divider label. The count of new items is only put in front when the option is on,
+     * a divider exists and the feed really has new items.
+     */
+    private fun dividerLabelOf(
+        tab: QualityOption,
+        feedState: TabFeedState,
+        dividerIndex: Int
+    ): String {
+        // Tab id 0 gets the fixed text, and every other tab gets the same prefix followed by its
+        // title.
+        val plainLabel = if (tab.id == 0) {
+            "以下是之前的动态"
+        } else {
+            "以下是之前的" + tab.title
+        }
+        // A negative index means that no divider is shown.
+        if (!showNewItemCount || dividerIndex < 0) {
+            return plainLabel
+        }
+        val newItemCount = feedState.newItemCount
+        if (newItemCount <= 0) {
+            return plainLabel
+        }
+        // The limit itself is still written out in full; only larger counts are shortened.
+        val countText = if (newItemCount > maxNewItemCount) {
+            "$maxNewItemCount+"
+        } else {
+            "$newItemCount"
+        }
+        return "$countText 条新动态，$plainLabel"
+    }
 }
